The computer-info tests only ever save one computer, so edit and delete are checked against a list that has a single row. Nothing confirms that changing one saved computer leaves the others alone. A save or delete that hits the wrong record, or every record, would still pass today. I'd like coverage for a list holding two computers: editing one must rename only that one, and deleting one must leave exactly the other, both in the list screen and after reloading from storage. The check should not depend on the order in which stored rows come back.

The helpers are built around a single computer. `openList` takes any number of names and inserts one record per name, but `editFirstRow` always presses the edit button of `PersistentDataManager.getComputerInfo(0)`. Its comment says that row is the only computer saved. Every test passes either no names or just "Office". Because of that, `editThenDeleteAComputer` proves the edited record changes and the deleted record disappears. It cannot tell those apart from "every record changes" or "the whole table is cleared". A count of 0 after the delete looks the same either way.

The smallest extension is to let the row helper take an index. `editRow(list, index)` looks up the uuid at that position and presses that row's edit button, exactly as the current helper does for row 0. `editFirstRow` stays as a one-line delegate, so the two existing callers and their comment keep their meaning.

The new cases also need a way to ask what storage holds without assuming row order. `getComputerInfo(i)` indexes the loaded list. I don't know whether reloading keeps insertion order or sorts by name, so the tests should not assert which name is at index 0 or 1. A small `storedNames()` helper reloads with `loadComputerList(context)` and collects every `computerName` into a set. Its result is compared with an expected set. I'm not comparing uuids, because I'm not sure of the uuid field's type, and names are what the tests control anyway.

For the edit case, I open the list with "Office" and "Home". I read the name currently at row 1 before editing, which works because the existing helper already relies on `getComputerInfo` being usable right after `openList`. I then rename that row to "Den", save, and go back. The expected set is {"Office", "Home"} with the target name removed and "Den" added. Suppose row 1 is "Home". The correct code must leave {"Office", "Den"}. A save that overwrote every record would give {"Den"}, and a save that inserted a new record instead of updating would give {"Office", "Home", "Den"}. Both fail the set comparison. A separate count check of 2 catches a duplicate "Den" that a set would collapse.

For the delete case, the same two computers are stored. I remember the name at row 0, open row 1, press delete and confirm through the context item labelled with the `delete` string, the same way the existing test does, then go back to the list. The adapter must then hold one item whose `mName` equals the remembered name. After a reload, storage must hold exactly that one name. If the delete cleared the table, both the adapter count of 1 and the set {kept} fail. If it removed row 0 instead of row 1, the remaining name differs.

Edge cases: I read names through `getComputerInfo` before any screen changes them, so each test compares against the state it actually started with. The adapter check after the delete is safe even if adapter order differed from storage order, because only one item remains. I leave the single-computer tests untouched. They still cover the title, toast and finishing behaviour that the new cases do not repeat.

The change needs `java.util.Arrays`, `HashSet` and `Set`, so those imports are added. Generics are written out in full rather than with the diamond to match the conservative style of the file. No other checks are loosened. The existing assertions in `editThenDeleteAComputer` and the advanced-options test stay as they are, because `editFirstRow` still resolves to row 0.

@@ -25,6 +25,10 @@
 import com.velronor.crazyremote.activity.MainTitleActivity;
 import com.velronor.crazyremote.entity.ComputerConnectionInfo;
 import com.velronor.crazyremotelite.R;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -48,9 +52,24 @@
 	}
 
 	private ActivityController<ComputerInfoActivity> editFirstRow(ComputerManageActivity list) {
-		// Row 0 of the stored list; in these tests it is the only computer saved.
-		Sessions.pressRowButton(list, PersistentDataManager.getComputerInfo(0).uuid, R.id.ComputerItemEditButton);
+		// Row 0 of the stored list; in the tests using this it is the only computer saved.
+		return editRow(list, 0);
+	}
+
+	/** Opens the editor for the computer at the given position of the stored list. */
+	private ActivityController<ComputerInfoActivity> editRow(ComputerManageActivity list, int index) {
+		Sessions.pressRowButton(list, PersistentDataManager.getComputerInfo(index).uuid, R.id.ComputerItemEditButton);
 		return TestApp.next(list, ComputerInfoActivity.class);
+	}
+
+	/** Reloads the list from storage and returns the saved names, whatever order the rows come in. */
+	private Set<String> storedNames() {
+		PersistentDataManager.loadComputerList(context);
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < PersistentDataManager.getComputerCount(); i++) {
+			names.add(PersistentDataManager.getComputerInfo(i).computerName);
+		}
+		return names;
 	}
 
 	@Test
@@ -154,6 +173,24 @@
 		assertEquals(0, listView.getAdapter().getCount());
 		PersistentDataManager.loadComputerList(context);
 		assertEquals(0, PersistentDataManager.getComputerCount());
+	}
+
+	@Test
+	public void editingOneComputerLeavesTheOtherUnchanged() {
+		ComputerManageActivity list = openList("Office", "Home");
+		String target = PersistentDataManager.getComputerInfo(1).computerName;
+
+		ActivityController<ComputerInfoActivity> edit = editRow(list, 1);
+		TestApp.setText(edit.get(), R.id.InfoComputerNameEditText, "Den");
+		TestApp.click(edit.get(), R.id.SaveInfoButton);
+		TestApp.back(edit, list);
+
+		// Whichever computer sits in row 1, only its name is replaced and no record is added.
+		Set<String> expected = new HashSet<String>(Arrays.asList("Office", "Home"));
+		expected.remove(target);
+		expected.add("Den");
+		assertEquals(expected, storedNames());
+		assertEquals(2, PersistentDataManager.getComputerCount());
 	}
 
 	@Test
@@ -197,4 +234,21 @@
 		assertFalse(saved.useAudio);
 		assertEquals(CrazyRemoteCommon.ScreenMode.ENTERTAINMENT_FULL.ordinal(), saved.screenMode);
 	}
+
+	@Test
+	public void deletingOneComputerKeepsTheOther() {
+		ComputerManageActivity list = openList("Office", "Home");
+		String kept = PersistentDataManager.getComputerInfo(0).computerName;
+
+		ActivityController<ComputerInfoActivity> edit = editRow(list, 1);
+		TestApp.click(edit.get(), R.id.DeleteInfoButton);
+		TestApp.chooseContextItem(context.getString(R.string.delete));
+		TestApp.back(edit, list);
+
+		// Only the chosen computer goes, from the adapter and from storage alike.
+		ListView listView = (ListView) list.findViewById(R.id.ComputerListView);
+		assertEquals(1, listView.getAdapter().getCount());
+		assertEquals(kept, ((ComputerListInfo) listView.getAdapter().getItem(0)).mName);
+		assertEquals(new HashSet<String>(Arrays.asList(kept)), storedNames());
+	}
 }
